The fingerprint dialog's view setup is harder to follow than it should be. The cancel and close buttons each carry a full click handler that repeats the same closing step, so the one real difference between them, that close also stops fingerprint login from being offered, is buried. The dialog also keeps its buttons, icon and tips text as long-lived state although they matter only while the view is being built. Simplify this so the shared behaviour is stated once and the difference stands out. What users see, what is saved and how callers use the dialog must stay the same.

The view setup in onCreateView does four jobs in one run: it finds the two buttons, gives each an anonymous View.OnClickListener, finds the icon and tips views, and builds the FingerprintAuthCallback before checking whether fingerprint authentication is available. None of this is wrong, but most of the method's length is listener boilerplate, and the part that decides something, the availability check, sits at the very end.

The clearest duplication is in the two listeners. Both call dismiss(). The cancel listener does nothing else, while the close listener then stores fingerFirst as false through SpUtils.put. To learn that this is the only difference, a reader has to compare two nested classes, and the comment explaining it sits inside one of them, phrased as a contrast with the other. Behaviour that is common to both buttons should be written once, with the extra step of close visibly conditional.

The second awkwardness is state. iconView, tipsView, cancelButton and closeButton are instance fields, yet they are assigned in onCreateView and have no purpose beyond it: the buttons only receive listeners, and the icon and tips views are only handed to the FingerprintAuthCallback constructor. A field tells the reader that something later in the fragment's life depends on it. Here that is misleading, and it also invites somebody to touch a view through a field after the dialog's view is gone.

I let the fragment itself be the click listener. It already implements FingerprintAuthCallback.FingerprintResultListener and passes this to the callback, so handling button clicks the same way fits how the class is written. onClick calls dismiss() first and then, only if the clicked view's id is R.id.fingerprint_close, stores the preference. The contrast that needed a comment across two classes becomes a single if.

Lambdas would also shrink the listeners, but they would leave two separate handlers with dismiss() in each, so the duplication would be shorter rather than gone. They also depend on the language level the build is set to, and nothing in this code uses them, so I would have to check that first. A private method called from two anonymous classes has a similar flaw: the nested boilerplate stays.

I use an if on the id rather than a switch. There are only two buttons and one of them has no extra behaviour, so a switch would need either an empty case or a default that means cancel. The if also does not require resource ids to be compile-time constants, which a switch does.

The order inside the handler matters. Today the close listener dismisses and then calls SpUtils.put with getActivity(). I keep exactly that sequence and the same argument. Storing first might look tidier, but this work is meant to change structure only, and a reordering would be a separate decision with its own reasons.

Taking the two cases with their values: when the view with id fingerprint_close is tapped, the present code runs dismiss() and then SpUtils.put(getActivity(), "fingerFirst",false). Under the new code v.getId() equals R.id.fingerprint_close, so the same two calls run in the same order. When the view with id fingerprint_cancel is tapped, the present code runs only dismiss(). Under the new code the same call runs, the id comparison is false, and nothing is stored.

The buttons no longer need a variable at all. Looking each one up and setting the listener on the result works with the plain View type, so the Button import goes as well. ImageView and TextView stay imported, because the icon and tips views are still passed on under those types. I keep them as typed locals instead of nesting the lookups in the constructor call, since inferring the view type from a constructor argument is another thing that depends on the language level.

Building the callback moves into a small private method, createAuthCallback, which takes the inflated view and returns the finished object. The two lookups and the constructor call belong together, and with them out of the way onCreateView reads as a sequence: inflate, attach the click handler, create the callback, check availability, return the view. The constructor still receives loginActivity through FingerprintManagerCompat.from, and that field is still assigned in onAttach, so the comment about this dependency moves along with the call.

cancelAuthentication goes the other way. Its name suggests a general cancel operation, perhaps even the one behind the cancel button, but that button does not use it; it serves the unavailable case in onCreateView. It consists of dismiss() followed by authCallback.stopListening(), so I place those two calls directly in the branch that needs them. If isFingerprintAuthAvailable() returns false, the present code reaches both calls through the helper, and the new code makes them in the same order on the same callback, which has been assigned just before the check. If it returns true, neither version makes them.

For callers the surface barely moves. FingerprintHelper creates the fragment with its no-argument constructor, then calls setCryptoObject and setStage with Stage.FINGERPRINT, and all of that keeps working as it does now. What is new from outside is that the fragment type is also a View.OnClickListener with a public onClick. The interface forces that visibility, and the handler is meant only for the dialog's own buttons. Any view other than the close button would be treated like cancel, which is the harmless default.

The header comment describes how the work is divided among the fragment's methods, so it should mention that onClick serves both buttons and that close also stops fingerprint login from being offered. What it already says about onCreateView building the callback stays true, since onCreateView still triggers that work through the private method.

A test should pin the button behaviour, because that is where a slip would hurt quietly. Tapping close should dismiss the dialog and leave fingerFirst stored as false; tapping cancel should dismiss it and leave a previously stored value alone. A swapped id would pass a casual look, since the dialog closes either way, so the check on the stored value is the important one. A further case should cover a device where fingerprint authentication is unavailable, expecting the dialog to be dismissed during view creation just as it is today.

@@ -2,8 +2,9 @@
  * Hosts the fingerprint prompt as a non-cancelable dialog for a LoginBaseActivity and acts on the
  * callback's results. The caller sets the crypto object and stage before showing it. onAttach
  * captures the activity, onCreateView builds the FingerprintAuthCallback over the dialog's views,
- * and onResume and onPause start and stop listening. Success logs in with the saved account; a
- * terminal error dismisses the dialog and shows a warning.
+ * and onResume and onPause start and stop listening. onClick serves both buttons: each closes the
+ * dialog, and close also stops fingerprint login from being offered. Success logs in with the saved
+ * account; a terminal error dismisses the dialog and shows a warning.
  */
 package moa.simbest.ha.chinamobile.com.maip.helper.finger;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +27,16 @@
 /**
  * 指纹对话框
  */
-public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintAuthCallback.FingerprintResultListener {
+public class FingerprintAuthenticationDialogFragment extends DialogFragment
+        implements FingerprintAuthCallback.FingerprintResultListener, View.OnClickListener {
 
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private FingerprintAuthCallback authCallback;
-    private ImageView iconView;
-    private TextView tipsView;
     /**
      * Set in onAttach by casting the host, so any other host activity throws ClassCastException.
      */
     private LoginBaseActivity loginActivity;
     private Stage stage = Stage.FINGERPRINT;
-    private Button cancelButton;
-    private Button closeButton;
 
     public enum Stage {
         /**
@@ -61,36 +58,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
-        // 取消按钮
-        cancelButton = v.findViewById(R.id.fingerprint_cancel);
-        closeButton = v.findViewById(R.id.fingerprint_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Unlike the cancel button, close also stores fingerFirst=false, which
-                // FingerprintHelper.initFingerprint reads and then stops offering fingerprint
-                // login.
-                SpUtils.put(getActivity(), "fingerFirst",false);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // 指纹图标
-        iconView = v.findViewById(R.id.fingerprint_icon);
-        // 指纹提示
-        tipsView = v.findViewById(R.id.fingerprint_tips);
-        // Relies on loginActivity, which onAttach sets before onCreateView runs.
-        authCallback = new FingerprintAuthCallback(FingerprintManagerCompat.from(loginActivity),iconView,tipsView,this);
+        // 取消按钮和关闭按钮共用 onClick
+        v.findViewById(R.id.fingerprint_cancel).setOnClickListener(this);
+        v.findViewById(R.id.fingerprint_close).setOnClickListener(this);
+        authCallback = createAuthCallback(v);
         // 指纹不可用时关闭对话框
         if (!authCallback.isFingerprintAuthAvailable()) {
             // Dismisses at once when there is no hardware or no enrolled fingerprint.
-            cancelAuthentication();
+            dismiss();
+            authCallback.stopListening();
         }
         return v;
     }
@@ -133,9 +109,30 @@
         loginActivity = (LoginBaseActivity) getActivity();
     }
 
-    private void cancelAuthentication() {
+    /**
+     * 用对话框中的图标和提示控件创建指纹回调
+     */
+    private FingerprintAuthCallback createAuthCallback(View v) {
+        // 指纹图标
+        ImageView iconView = v.findViewById(R.id.fingerprint_icon);
+        // 指纹提示
+        TextView tipsView = v.findViewById(R.id.fingerprint_tips);
+        // Relies on loginActivity, which onAttach sets before onCreateView runs.
+        return new FingerprintAuthCallback(FingerprintManagerCompat.from(loginActivity),iconView,tipsView,this);
+    }
+
+    /**
+     * 取消按钮和关闭按钮的点击处理
+     */
+    @Override
+    public void onClick(View v) {
         dismiss();
-        authCallback.stopListening();
+        if (v.getId() == R.id.fingerprint_close) {
+            // Unlike the cancel button, close also stores fingerFirst=false, which
+            // FingerprintHelper.initFingerprint reads and then stops offering fingerprint
+            // login.
+            SpUtils.put(getActivity(), "fingerFirst",false);
+        }
     }
 
     @Override
